The numeric field cannot limit how many digits follow the decimal separator. Amount and price fields need a fixed number of decimals, such as two, and today anything can be typed or pasted after the separator. The separator check also looks at the whole current text. So if the user selects text that includes the separator and types a new one, the new separator is rejected. Callers should be able to set a decimal-place limit, or set none, and typing or pasting past it should be cut off. Retyping a separator over a selection that contains one should work.

The filter decides per character. `isCharAllowed` always lets digits through. It lets `DECIMAL_SEPARATOR` through only if `destString` has no separator yet. `destString` is the full current text plus whatever has been accepted so far in this call. Nothing looks at where the input goes, and nothing counts what follows the separator. So "1.23456" is accepted as freely as "1.23". The view also has no way for a caller to say what precision it wants.

The positional blind spot causes a second, smaller fault. `filter` gets `destStart` and `destEnd`, the range of `dest` that the new text replaces, but it never uses them. Take a field holding "1.5". The user selects ".5" (destStart 1, destEnd 3) and types ".". `dest.toString()` is still "1.5" and contains '.', so the separator is dropped. The selection is still replaced by the empty result, leaving "1". The separator being replaced should not count against the new one.

Both problems need the same fix. The filter has to reason about the text as it will look after the edit, not the text as it is. I will split `dest` into a head, `dest.subSequence(0, destStart)`, and a tail, `dest.subSequence(destEnd, dest.length())`. The characters accepted so far are appended to the head as the loop runs. Every decision then rests on head plus candidate plus tail. The replaced range is simply absent, which fixes the selection case for free.

The limit lives on the view as a private int, `maxDecimalPlaces`, defaulting to -1 for "no limit", with a public setter and getter. `LocalDecimalInputFilter` is a non-static inner class, so it can read the field on every call. A change made through the setter therefore applies to the next keystroke without rebuilding the filter. I considered passing the limit into the filter's constructor. That would mean calling `setFilters` again from the setter, which also replaces any filters installed since. Reading the outer field avoids that.

The rules for a digit: with no limit, it passes as before. If the head contains no separator, the digit lands in the integer part and passes. If the head does contain a separator, the digit lands in the decimal part. The number of decimals already present is the head's length after the separator plus the whole tail. The tail cannot hold another separator, because the filter never allows a second one. The digit passes only while that count is below `maxDecimalPlaces`.

The rules for the separator: it is rejected if head or tail already has one. That is the same single-separator rule as now, restricted to the text that survives the edit. With a limit set, inserting the separator turns the whole tail into decimals, so it passes only if the tail's length is within the limit. A limit of 0 rejects the separator outright. A field with zero decimals should not show a dangling "12.". Any other character is rejected exactly as today. `Character.isDigit` stays the digit test, so digits from other scripts keep passing.

Two examples with a limit of 2. Pasting "1.2345" into an empty field: '1' passes, '.' passes with an empty tail, '2' sees zero decimals and '3' sees one, so both pass. '4' sees two and is dropped, and '5' also sees two and is dropped. The field ends up "1.23". Under the present code the paste is kept whole. Second, typing '.' after the '1' in "12345": the tail is "2345", four characters, more than two, so the separator is refused. Today the field becomes "1.2345". With the default of -1, both inputs behave as they do now. The only difference left is the selection case, where retyping the separator now succeeds.

Some edge cases. Deleting passes an empty source, the loop does not run, and "" comes back as before. So a user can always shorten the text, even if it exceeds a limit set after it was typed. Lowering the limit does not trim existing text. I will say so in the setter's comment rather than rewrite the content behind the user's back. `setText` goes through the same filters, so programmatic values over the limit are truncated too. That is probably what a caller who sets a limit wants, but it is worth stating. A negative limit other than -1 is treated as "no limit", because the check is `< 0`.

Counting decimals by character length relies on the filter being the only filter on the view. That holds, since `setInputFilter` replaces all filters. Because of that, the tail holds only digits and at most one separator. The comment on `setInputFilter` about losing `android:maxLength` is still true and stays. The comment in `filter` about always returning a String stays true as well. The Javadoc on `isCharAllowed` describes the old rule, checking the current text plus the accepted text, so it has to be rewritten for head and tail. The class Javadoc gains a line for the optional limit.

Nothing outside this class appears to construct the filter directly, so changing `isCharAllowed`'s private signature is safe. The three constructors and their behaviour are unchanged. The new public methods only add surface.

A test should cover these cases:
- With limit 2, pasting "1.2345" gives "1.23".
- Inserting the separator before more than two trailing digits is refused.
- A digit typed before an existing separator passes regardless of the limit.
- Limit 0 refuses the separator.
- Replacing a selection that contains the separator with a new separator succeeds.
- With the default limit, "1.23456" passes intact and a second separator is still refused.

@@ -11,10 +11,14 @@
 
 /**
  * Numeric/Decimal EditText:<br/><br/>
- * - Allow only 1 Dot or Comma based on the Current Country
+ * - Allow only 1 Dot or Comma based on the Current Country<br/>
+ * - Optionally limit the number of digits after the decimal separator
  */
 public class NumericEditText extends AppCompatEditText {
     Context context;
+
+    // Maximum digits allowed after the decimal separator; negative means no limit
+    private int maxDecimalPlaces = -1;
 
     public NumericEditText (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,19 @@
         super(context, attrs, defStyle);
         this.context = context;
         setInputFilter();
+    }
+
+    /**
+     * Limits how many digits may follow the decimal separator. A negative value (the default)
+     * removes the limit; 0 rejects the separator altogether. The limit applies to input made
+     * after the call; text already in the field is not trimmed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
     }
 
     /**
@@ -61,17 +78,32 @@
         }
 
         /**
-         * Digits always pass; Character.isDigit also accepts digits from other scripts. The
-         * separator passes only if neither the field's current text nor the text accepted so far
-         * contains one yet.
+         * head is the text before the insertion point plus the text accepted so far; tail is the
+         * text after the replaced range. Digits pass unless they land after the separator and the
+         * decimal limit is reached; Character.isDigit also accepts digits from other scripts. The
+         * separator passes only if neither head nor tail contains one and the digits in tail fit
+         * within the decimal limit.
          */
-        private boolean isCharAllowed(char c, String destString) {
-            if (Character.isDigit(c))
+        private boolean isCharAllowed(char c, String head, String tail) {
+            int maxDecimals = maxDecimalPlaces;
+            if (Character.isDigit(c)) {
+                if (maxDecimals < 0)
+                    return true;
+                int separatorIndex = head.indexOf(DECIMAL_SEPARATOR);
+                if (separatorIndex < 0)
+                    return true;
+                int decimals = head.length() - separatorIndex - 1 + tail.length();
+                return decimals < maxDecimals;
+            }
+            if (DECIMAL_SEPARATOR != c)
+                return false;
+            if (head.indexOf(DECIMAL_SEPARATOR) >= 0 || tail.indexOf(DECIMAL_SEPARATOR) >= 0)
+                return false;
+            if (maxDecimals < 0)
                 return true;
-            else if (DECIMAL_SEPARATOR == c && !destString.contains(String.valueOf(c)))
-                return true;
-            else
+            if (maxDecimals == 0)
                 return false;
+            return tail.length() <= maxDecimals;
         }
 
         @Override
@@ -83,12 +115,14 @@
             // text are dropped. Typing "a" returns "", which discards the keystroke.
             StringBuilder filtered = new StringBuilder(sourceEnd - sourceStart);
 
-            String destString = dest.toString();
+            // Judge each character against the text as it will be once the replaced range is gone
+            String head = dest.subSequence(0, destStart).toString();
+            String tail = dest.subSequence(destEnd, dest.length()).toString();
             char d;
 
             for (int i = sourceStart; i < sourceEnd; i++) {
                 d = source.charAt(i);
-                if (this.isCharAllowed(d, destString + filtered))
+                if (this.isCharAllowed(d, head + filtered, tail))
                     filtered.append(d);
             }
 
